The episode list gives a viewer no way to see which episodes they have already watched. A row looks focused, selected or plain, so a finished episode is indistinguishable from a new one once the selection moves away. A screen that knows the watched episode numbers should be able to hand them to the list, at any time or together with a new list, and those rows should appear dimmed. Focused and selected rows keep their present look. Marks must not carry over to a replaced list, and screens that supply nothing should see no difference.

The adapter decides a row's look from two booleans, `isSelected` and `isFocused`, and anything that is neither falls into the `else` branch of `applyStyle`. There is a private set called `watchedUrls`, but the calls to `applyStyle` pass nothing from it, so a watched episode has no look of its own. For a series with many episodes that is a real gap, because the selection only records the last row picked and says nothing about the rows before it.

The set is also keyed by the wrong thing. Each row is a `Pair<Int, String>` of number and name, so the adapter holds no URL to compare with a `Set<String>`. I replace it with `watchedEpisodes`, a set of episode numbers. The number is the first half of the pair that the adapter already binds, so callers need not change the shape of the list they pass in.

The row index would be the other candidate key, since `onPlay` receives one. I prefer the number because it identifies the episode itself: a list that begins at episode 5 has that episode at index 0, and a caller holding saved progress more probably knows it by number. If two rows happen to share a number, both are marked, which I accept because the pair offers nothing dependable to tell them apart.

I considered having the adapter mark a row by itself whenever it is picked. Starting an episode is not the same as watching it, though, and the adapter never learns how far playback got. It would also change the look of the list for screens that ask for nothing. So the caller supplies the numbers through `setWatched`, and an adapter that never receives any takes the same branches as before.

In `applyStyle` the new `isWatched` branch sits after `isFocused` and `isSelected` and before `else`. On a TV the viewer has to find the cursor first, so a watched row under focus must still show the focus colours, and the selected row must still stand out. The branch keeps the transparent background of the plain look, gives the bar a muted `#334155`, and darkens the number from `#64748B` to `#475569`. The name becomes `#64748B`.

Take the episodes (1, "Pilot"), (2, "") and (3, "Return"), with `selectedPos` at 0, no focus, and episodes 1 and 2 watched. At present rows 1 and 2 both reach `else`, so their numbers are both `#64748B`. With the new branch, row 1 still reads "Bölüm 2" but its number is `#475569`, while row 2 stays plain. Row 0 keeps the selected look although episode 1 is watched, and it turns dim once another row is selected and it is bound again.

Refreshing the marks needs care with focus. A normal bind calls `applyStyle` with `false` for focus, so rebinding the row under the cursor in full could paint it as unfocused while it still has focus. I therefore notify with `PAYLOAD_WATCHED` and override the `onBindViewHolder` variant that takes payloads. When payloads are present, it only reapplies the style and reads `h.b.root.isFocused` for the real focus state. With an empty payload list it defers to `super`, which performs the full bind. The focus listener has to look in `watchedEpisodes` at the moment focus changes, not use a value captured at bind time, so that a row leaving focus gets the current look.

`setWatched` replaces the whole set instead of adding to it, so a caller can also clear a mark. It works out which numbers differ between the old and the new set and notifies only the rows carrying them. If the set goes from 1 and 2 to 2 and 3, the rows for episodes 1 and 3 are restyled and the row for episode 2 is left alone. Numbers that match no row are kept but notify nothing.

Replacing the list is the other case to settle. Two seasons probably both start at episode 1, so marks kept across `update` would land on the wrong episodes. `update` therefore clears them, and it gains an optional `watched` argument so that a caller can provide the new list and its marks in one step, with a single `notifyDataSetChanged()`. The argument defaults to empty, so `update(eps)` still compiles and still returns the selection to row 0.

A test should pin down the precedence: a watched row that is focused or selected shows that look, and shows the watched look only when it is neither. It should also check that `setWatched` notifies just the rows whose mark changed, that a focused row keeps its focus colours through such a notification, and that `update` without the second argument leaves no row marked. A list with no marks at all should look as it does today.

@@ -2,7 +2,8 @@
  * Lists episodes given as (number, name) pairs, showing a zero-padded number and the name or a
  * fallback label. A tap, or an OK or DPAD_CENTER DOWN, goes through select, which records
  * selectedPos, posts rebinds of the old and new rows and passes the row index to onPlay.
- * applyStyle chooses the focused, selected or plain look, and the focus listener reapplies it.
+ * applyStyle chooses the focused, selected, watched or plain look, in that order of precedence,
+ * and the focus listener reapplies it. The watched episode numbers come from the caller.
  * selectedPos starts at 0 and update resets it to 0, so the first row shows as selected before
  * anything plays.
  */
@@ -28,7 +29,15 @@
      * Unlike ChannelAdapter, the default is 0, not -1, so row 0 starts highlighted.
      */
     var selectedPos = 0
-    private val watchedUrls = mutableSetOf<String>()
+
+    /**
+     * Episode numbers, not row indices: for [(5, a), (6, b)], 5 marks row 0.
+     */
+    private val watchedEpisodes = mutableSetOf<Int>()
+
+    private companion object {
+        const val PAYLOAD_WATCHED = "watched"
+    }
 
     inner class VH(val b: ItemEpisodeBinding) : RecyclerView.ViewHolder(b.root)
 
@@ -44,14 +53,14 @@
         // A blank or whitespace-only name turns into null through ifBlank, so for num 5 the text
         // becomes "Bölüm 5".
         h.b.epName.text = name.trim().ifBlank { null } ?: "Bölüm $num"
-        applyStyle(h, position == selectedPos, false)
+        applyStyle(h, position == selectedPos, false, num in watchedEpisodes)
 
         // Dokunma: oynat → imleci o bölüme taşı
         h.b.root.setOnClickListener { select(h, position) }
 
         // TV D-pad odak dinleyicisi
         h.b.root.setOnFocusChangeListener { _, hasFocus ->
-            applyStyle(h, position == selectedPos, hasFocus)
+            applyStyle(h, position == selectedPos, hasFocus, num in watchedEpisodes)
         }
 
         // D-pad ENTER/DPAD_CENTER: oynat → imleci taşı
@@ -88,10 +97,22 @@
     }
 
     /**
+     * A changed watched mark only restyles the row, so a focused row keeps its focused look.
+     */
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(h, position, payloads)
+            return
+        }
+        val isWatched = episodes[position].first in watchedEpisodes
+        applyStyle(h, position == selectedPos, h.b.root.isFocused, isWatched)
+    }
+
+    /**
      * The focused and selected looks differ only in the root background; the bar, the white text
-     * and the bold type are the same.
+     * and the bold type are the same. Both win over the dimmed watched look.
      */
-    private fun applyStyle(h: VH, isSelected: Boolean, isFocused: Boolean) {
+    private fun applyStyle(h: VH, isSelected: Boolean, isFocused: Boolean, isWatched: Boolean) {
         when {
             isFocused -> {
                 h.b.root.setBackgroundColor(Color.parseColor("#2D1B10"))
@@ -109,6 +130,14 @@
                 h.b.epName.setTextColor(Color.WHITE)
                 h.b.epName.setTypeface(null, Typeface.BOLD)
             }
+            isWatched -> {
+                h.b.root.setBackgroundColor(Color.TRANSPARENT)
+                h.b.epColorBar.setBackgroundColor(Color.parseColor("#334155"))
+                h.b.epNumber.setTextColor(Color.parseColor("#475569"))
+                h.b.epNumber.setTypeface(null, Typeface.NORMAL)
+                h.b.epName.setTextColor(Color.parseColor("#64748B"))
+                h.b.epName.setTypeface(null, Typeface.NORMAL)
+            }
             else -> {
                 h.b.root.setBackgroundColor(Color.TRANSPARENT)
                 h.b.epColorBar.setBackgroundColor(Color.TRANSPARENT)
@@ -121,9 +150,25 @@
     }
 
     /**
-     * Replacing the list puts the selection back on row 0 and rebinds every row.
+     * Replaces the watched episode numbers and restyles only the rows whose mark changed.
      */
-    fun update(eps: List<Pair<Int, String>>) {
+    fun setWatched(numbers: Collection<Int>) {
+        val next    = numbers.toSet()
+        val changed = (watchedEpisodes - next) + (next - watchedEpisodes)
+        watchedEpisodes.clear()
+        watchedEpisodes.addAll(next)
+        episodes.forEachIndexed { i, (num, _) ->
+            if (num in changed) notifyItemChanged(i, PAYLOAD_WATCHED)
+        }
+    }
+
+    /**
+     * Replacing the list puts the selection back on row 0 and rebinds every row. The old watched
+     * marks are dropped, since the same numbers can mean other episodes in the new list.
+     */
+    fun update(eps: List<Pair<Int, String>>, watched: Collection<Int> = emptyList()) {
+        watchedEpisodes.clear()
+        watchedEpisodes.addAll(watched)
         episodes = eps; selectedPos = 0; notifyDataSetChanged()
     }
 }
